The speakers-of-event request ignores the type the caller passes and always asks for "speaker". Screens that list another kind of ponent therefore get speakers. The request should send the caller's type, and fall back to "speaker" when no type is given.

getShortRequest takes three loose string parameters, and the third one is clearly meant to be the ponent type. The test support code and the login screen pass "speaker" there. The ponents list screen passes its own `type` variable. Inside the method, though, third_param is never read. The `_params` map always gets `"type" = "speaker"`, and its comment says so. The javadoc even states that only the event id is used. So whatever filter the list screen is configured with is silently dropped, and every list shows speakers.

The smallest fix that rests on what already exists is to read third_param when the map is filled. The method already sends a "type" parameter through setParams, so the server probably accepts other values for it. I keep the key and the request shape unchanged and only choose the value. I am not adding a new overload or renaming parameters. Callers pass arguments by position, and the existing signature already carries the value.

The edge cases are a null, empty or whitespace-only third_param. All of them should give the old behaviour, "speaker", so nothing that works today changes. I trim the value both for the check and for what is sent, so stray spaces do not reach the server. The local is named ponentType instead of type, to avoid confusion with the `Type type` local inside the response callback. The javadoc line about only using the event id becomes false and needs rewording. The file header comment should also mention that the speakers request carries the caller's type. A test should pin down three cases: a null or blank third_param still sends "speaker", "speaker" sends "speaker", and any other non-blank value is sent as given.

Some examples. With the present lines, third_param "" sends type "speaker", and a screen passing "guest" also sends "speaker". With the new lines, "" and "   " still send "speaker", "speaker" sends "speaker", and "guest" sends "guest". The login and test calls keep exactly the request they build today.

@@ -5,7 +5,8 @@
  * saves them through a DatabaseHandler method that receives the same ids and passes the list to
  * the VolleyResponseListener; any exception in that step goes to onError. Only the
  * sessions-of-speaker request attaches the stored user's id and overrides the headers. All three
- * are given HIGH priority and must be queued by the caller.
+ * are given HIGH priority and must be queued by the caller. The speakers-of-event request sends
+ * the caller's type (third_param) as its "type" parameter, falling back to "speaker" when blank.
  */
 package com.jalnono.eccore.services;
 
@@ -45,15 +46,21 @@
      * Obtener la versión corta de las ponentes
      *
      * Método que obtiene request de json para refrescar data via API.
-     * Solo se usa el identificador del evento.
+     * Se usan el identificador del evento y el tipo (third_param); si el tipo
+     * viene vacío se pide "speaker".
      */
     public static CustomJsonArrayRequestContext getShortRequest(final Context context, final VolleyResponseListener responseListener,
                                                                 String first_param, String second_param, String third_param,
                                                                 final String event_id, boolean flag) {
         String API_URL_METHOD = String.format("https://api.backend.example/api/v1/events/%s/speakers", event_id);
         Map<String, String> _params = new HashMap<String, String>();
-        // The "type" = "speaker" pair is attached to the request through setParams below.
-        _params.put("type", "speaker");
+        // The caller's type (third_param) is attached as the "type" parameter through setParams
+        // below. A null, empty or blank type falls back to "speaker".
+        String ponentType = "speaker";
+        if (third_param != null && third_param.trim().length() > 0) {
+            ponentType = third_param.trim();
+        }
+        _params.put("type", ponentType);
 
         // A null body is passed, and responseListener is given to the request as well as being
         // called from the callbacks.
